The constants interface holds every EPD, EPC and X2O name as a separate string, but nothing records which names belong together. There is no single place that says which EPD type keywords exist, which EPC elements define a parameter or a reference, which value element goes with each definition or EPD type, which names are X2O names, or which texts are placeholder markers. Each class that implements the interface has to rebuild that knowledge by hand. The interface should also hold these groupings and pairings, read-only and built from the existing strings.

Today the interface is a flat run of string constants with comments that sort them into EPD elements, EPD attributes, EPD values, EPC elements, X2O elements and attributes, and marker texts. Those comments are the only thing that says which strings form a group. A class that implements the interface sees the same flat namespace. To ask "is this element a parameter definition?" it has to list every definition field itself, and to write the value that belongs to a definition it has to pair BOOLEAN-PARAM-DEF with BOOLEAN-VALUE, ENUMERATION-PARAM-DEF with ENUMERATION-VALUE, and so on, on its own.

These pairings do not follow from the field names in a way code can use. The EPD keyword "ENUM" sits in EPC_STR_ENUM, but its EPC value element is "ENUMERATION-VALUE", and "REF" turns into "REFERENCE-VALUE". The interface is implemented by EpcCheck, EpcGen, EpcToOil, EpdSplit, NodeCluster, NodeTree, X2oGen and X2oTranslate, and several of them probably read or write these pairs. Each one therefore probably keeps its own chain of comparisons. If a definition element is added here, every such chain has to be found and extended.

I want the interface itself to state the groups and pairings: the EPD type keywords, the EPC parameter definition elements, the EPC reference definition elements, a map from each definition to its value element, a map from each EPD type keyword to its value element, the X2O element and attribute names, and the "???" marker texts.

Lists and maps cannot be compile-time constants. That makes the header comment wrong as it stands: it says each field is a compile-time constant that is inlined into readers. I reword it so the claim covers only the strings, and I add a paragraph about the groupings. The groupings are built once when the interface is initialized and are read at run time. The strings inside them are inlined into the interface itself, so a reader of a grouping sees changed strings without being recompiled itself. Each grouping is wrapped so that any attempt to change it throws UnsupportedOperationException. The comment says so.

An interface cannot have a static initializer block, and I do not want to depend on a Java release that allows static methods in interfaces or offers List.of and Map.of. For the lists I use Collections.unmodifiableList around Arrays.asList. For the maps I use Collections.unmodifiableMap around an anonymous HashMap subclass whose instance initializer does the puts. That builds in a field initializer on any Java version with generics. The anonymous class needs explicit type arguments, because older compilers do not allow the diamond there. The new imports are Arrays, Collections, HashMap, List and Map. I considered plain String arrays, which need no imports, but an array field in an interface can be overwritten element by element by any implementer, and that defeats the point of a shared table.

Where each grouping goes matters. A field initializer that names, by simple name, a field declared further down is an illegal forward reference. So every grouping is placed after the last string it uses. The EPD type list comes right after EPC_STR_true. The definition lists come after EPC_STR_UPPER_MULTIPLICITY, by which point every definition element has been declared. The two maps need the value elements, which run down to EPC_STR_VARIANT_PRE_COMPILE, so they come after that line. The X2O lists follow EPC_STR_oin_name, and the marker list follows EPC_STR_wrong_name. Inside the anonymous class the forward-reference rule would not bite anyway, but keeping declaration order makes that question moot.

For the EPD types I list BOOLEAN, ENUM, REF and STRING. These are the upper-case keywords in the EPD values group that name a kind of parameter. I leave AUTO out, since it probably goes with the withAuto attribute rather than naming a type. I also leave out true and false, which are boolean values.

For the parameter definitions I list BOOLEAN-PARAM-DEF, ENUMERATION-PARAM-DEF, FLOAT-PARAM-DEF, FUNCTION-NAME-DEF, INTEGER-PARAM-DEF and STRING-PARAM-DEF. Both REFERENCE-PARAM-DEF and REFERENCE-DEF are declared, and I cannot tell from these lines which one the documents use. So the reference list holds both, and both map to REFERENCE-VALUE. CHOICE-CONTAINER-DEF and PARAM-CONF-CONTAINER-DEF define containers, not values, so they are in neither list and have no map entry.

The map from EPD type to value element has four entries. BOOLEAN maps to BOOLEAN-VALUE, ENUM to ENUMERATION-VALUE, REF to REFERENCE-VALUE and STRING to STRING-VALUE. I deliberately do not add a map from EPD type to definition element, because REF would have to pick one of the two reference definitions. The value side has only one candidate. SYMBOLIC-NAME-VALUE has no matching definition among these strings, so it stays out.

Two examples. Under the present lines, a caller holding the type attribute "ENUM" has to know on its own that the value element is "ENUMERATION-VALUE". With the new map, a lookup of "ENUM" gives "ENUMERATION-VALUE". A lookup of "enum" gives null, because HashMap compares with equals, which is case-sensitive. That matches the existing comment that EPC_STR_VALUE and EPC_STR_value are distinct strings. For definitions, a lookup of "REFERENCE-DEF" gives "REFERENCE-VALUE", and a lookup of "CHOICE-CONTAINER-DEF" gives null.

The marker list holds the four texts that start and end with "???". A check such as contains("??? wrong name ???") is true. EPC_STR_skip, "{skip}", is not a marker of that kind, so contains("{skip}") is false. Callers that want to treat it specially still compare with it directly. The X2O element list holds dictionary, item, link, link_cluster, structure, word and x2o, and the attribute list holds epd_name and oin_name. All of these are in the order they are declared.

Nothing existing changes. Every EPC_STR_ field keeps its name and value, so every implementing class compiles and reads the same strings. The new fields use EPC_LIST_ and EPC_MAP_ prefixes, so they cannot collide with the existing string fields. EpcCheck and EpcToOil also implement MessageBase. An ambiguity would only arise if MessageBase declared the same names and a class used them unqualified, which is probably not the case with this prefix. Moving the implementing classes over to the new tables is a separate step. This change only provides them.

A test should pin down several things. It should check the sizes: four EPD types, six parameter definitions, two reference definitions, seven X2O elements, two X2O attributes and four markers. It should check that every entry of both definition lists is a key of the definition map, that every EPD type is a key of the type map, and that every value in either map ends in "-VALUE". It should confirm that a lookup with the wrong case gives null. Finally, it should confirm that add on a list and put on a map both throw UnsupportedOperationException.

@@ -2,12 +2,25 @@
  * Holds string literals for element names, attribute names and values in EPD, EPC and X2O
  * documents, grouped as their comments label them, plus a few placeholder texts. As interface
  * fields they are implicitly public static final, so a class that implements the interface can use
- * them without qualification. Each is a compile-time constant, which Java inlines into every class
- * that reads it, so a changed value only takes effect in classes that are recompiled. XML names
- * are case-sensitive, so the exact case, hyphens and underscores of each value matter wherever it
- * names an element or attribute.
+ * them without qualification. Each string is a compile-time constant, which Java inlines into
+ * every class that reads it, so a changed value only takes effect in classes that are recompiled.
+ * XML names are case-sensitive, so the exact case, hyphens and underscores of each value matter
+ * wherever it names an element or attribute.
+ *
+ * Besides the single strings, the interface holds read-only lists and maps that group related
+ * names: the EPD type keywords, the EPC parameter and reference definition elements, the value
+ * element that belongs to each definition or EPD type, the X2O names and the marker texts. These
+ * groupings are not compile-time constants; they are built once when the interface is initialized
+ * and are read at run time, so a class that reads them sees changed strings without being
+ * recompiled itself. Any attempt to change them throws UnsupportedOperationException.
  */
 package com.elnerix.tools.model.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //===========================================================================
 // Interface                                                                
@@ -67,6 +80,16 @@
     public static final String EPC_STR_REF     = "REF";
     public static final String EPC_STR_STRING  = "STRING";
     public static final String EPC_STR_true    = "true";
+
+    /**
+     * The EPD type keywords that name a kind of parameter, in the order declared above. Each of
+     * them is a key of EPC_MAP_EPD_TYPE_TO_VALUE further down.
+     */
+    public static final List<String> EPC_LIST_EPD_TYPES = Collections.unmodifiableList(Arrays.asList(
+        EPC_STR_BOOLEAN,
+        EPC_STR_ENUM,
+        EPC_STR_REF,
+        EPC_STR_STRING));
 
     /*=======================================================================*\
      * Constants for EPC file
@@ -113,6 +136,26 @@
     public static final String EPC_STR_REFERENCES = "REFERENCES";
     public static final String EPC_STR_STRING_PARAM_DEF = "STRING-PARAM-DEF";
     public static final String EPC_STR_UPPER_MULTIPLICITY     = "UPPER-MULTIPLICITY";
+
+    /**
+     * The EPC elements that define a single parameter, in the order declared above. Each of them
+     * is a key of EPC_MAP_DEF_TO_VALUE further down.
+     */
+    public static final List<String> EPC_LIST_PARAM_DEFS = Collections.unmodifiableList(Arrays.asList(
+        EPC_STR_BOOLEAN_PARAM_DEF,
+        EPC_STR_ENUMERATION_PARAM_DEF,
+        EPC_STR_FLOAT_PARAM_DEF,
+        EPC_STR_FUNCTION_NAME_DEF,
+        EPC_STR_INTEGER_PARAM_DEF,
+        EPC_STR_STRING_PARAM_DEF));
+
+    /**
+     * The EPC elements that define a reference. Both names declared above are listed, and each of
+     * them is a key of EPC_MAP_DEF_TO_VALUE further down.
+     */
+    public static final List<String> EPC_LIST_REFERENCE_DEFS = Collections.unmodifiableList(Arrays.asList(
+        EPC_STR_REFERENCE_PARAM_DEF,
+        EPC_STR_REFERENCE_DEF));
     public static final String EPC_STR_AR_PACKAGE = "AR-PACKAGE";
     public static final String EPC_STR_AUTOSAR    = "AUTOSAR";
     public static final String EPC_STR_BOOLEAN_VALUE = "BOOLEAN-VALUE";   
@@ -146,6 +189,40 @@
     public static final String EPC_STR_VALUE      = "VALUE";  
     public static final String EPC_STR_VALUE_REF       = "VALUE-REF";     
     public static final String EPC_STR_VARIANT_PRE_COMPILE = "VARIANT-PRE-COMPILE";
+
+    /**
+     * Maps each element in EPC_LIST_PARAM_DEFS and EPC_LIST_REFERENCE_DEFS to the element that
+     * holds its value in a module configuration. Both reference definitions map to
+     * "REFERENCE-VALUE". A name that is not such a definition, "CHOICE-CONTAINER-DEF" for
+     * instance, gives null.
+     */
+    public static final Map<String, String> EPC_MAP_DEF_TO_VALUE = Collections.unmodifiableMap(
+        new HashMap<String, String>() {
+            {
+                put(EPC_STR_BOOLEAN_PARAM_DEF,     EPC_STR_BOOLEAN_VALUE);
+                put(EPC_STR_ENUMERATION_PARAM_DEF, EPC_STR_ENUMERATION_VALUE);
+                put(EPC_STR_FLOAT_PARAM_DEF,       EPC_STR_FLOAT_VALUE);
+                put(EPC_STR_FUNCTION_NAME_DEF,     EPC_STR_FUNCTION_NAME_VALUE);
+                put(EPC_STR_INTEGER_PARAM_DEF,     EPC_STR_INTEGER_VALUE);
+                put(EPC_STR_STRING_PARAM_DEF,      EPC_STR_STRING_VALUE);
+                put(EPC_STR_REFERENCE_PARAM_DEF,   EPC_STR_REFERENCE_VALUE);
+                put(EPC_STR_REFERENCE_DEF,         EPC_STR_REFERENCE_VALUE);
+            }
+        });
+
+    /**
+     * Maps each keyword in EPC_LIST_EPD_TYPES to the EPC element that holds a value of that type.
+     * Keys are compared with equals, so "enum" or "Ref" give null, as does any other text.
+     */
+    public static final Map<String, String> EPC_MAP_EPD_TYPE_TO_VALUE = Collections.unmodifiableMap(
+        new HashMap<String, String>() {
+            {
+                put(EPC_STR_BOOLEAN, EPC_STR_BOOLEAN_VALUE);
+                put(EPC_STR_ENUM,    EPC_STR_ENUMERATION_VALUE);
+                put(EPC_STR_REF,     EPC_STR_REFERENCE_VALUE);
+                put(EPC_STR_STRING,  EPC_STR_STRING_VALUE);
+            }
+        });
     
     // EPC values
     public static final String EPC_STR_Elnerix_vendor_specific = "Elnerix vendor specific: %s (%s)";
@@ -173,6 +250,25 @@
      * Like the element names above, these X2O attribute names join their words with underscores.
      */
     public static final String EPC_STR_oin_name     = "oin_name";
+
+    /**
+     * The X2O element names, in the order declared above.
+     */
+    public static final List<String> EPC_LIST_X2O_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        EPC_STR_dictionary,
+        EPC_STR_item,
+        EPC_STR_link,
+        EPC_STR_link_cluster,
+        EPC_STR_structure,
+        EPC_STR_word,
+        EPC_STR_x2o));
+
+    /**
+     * The X2O attribute names, in the order declared above.
+     */
+    public static final List<String> EPC_LIST_X2O_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        EPC_STR_epd_name,
+        EPC_STR_oin_name));
     
     // Other string constants
     public static final String EPC_STR_error        = "error";
@@ -191,4 +287,14 @@
     public static final String EPC_STR_duplicate_oin_path = "??? two different references to this line ???";
     public static final String EPC_STR_name_duplicate    = "??? name duplicate ???";
     public static final String EPC_STR_wrong_name  = "??? wrong name ???";
+
+    /**
+     * The "???" marker texts above, in the order declared. A text equal to one of them is a
+     * placeholder rather than a name read from a document. EPC_STR_skip is not one of them.
+     */
+    public static final List<String> EPC_LIST_MARKERS = Collections.unmodifiableList(Arrays.asList(
+        EPC_STR_name_is_not_found,
+        EPC_STR_duplicate_oin_path,
+        EPC_STR_name_duplicate,
+        EPC_STR_wrong_name));
 }
